The permission explanation dialog says why access is needed only for storage and phone-state permissions. For anything else, such as camera, SMS or location, the user sees just the general message and cannot tell which access is meant. The dialog should name and describe those permissions too, in the system's own wording. Permissions the device does not know, or blank entries, should still add nothing.

The dialog body starts with a general message line and then gets a title and description pair for each storage or phone-state entry. The comment above the layout says outright that other permissions add nothing. The loop's last branch is the phone-state one, so a camera or location entry passes through without leaving a trace. The user is asked to go and allow something that the dialog never names, which defeats the point of an explanation dialog.

Hand-written texts for every other permission would mean new string resources for each one, and the list would fall behind as soon as a caller asked for something new. The platform already holds a label and a description for each permission it defines, and PackageManager.getPermissionInfo gives access to both, so one final branch covers everything. I leave the existing pairs alone, since their wording is written for this app and says more than a system text would. ActivityOnlineBase calls requestStoragePermission, which probably brings only storage entries here, so I expect its dialog to look as it does today.

Take an array holding only android.permission.CAMERA. Under the present lines the body is the message line alone. Under the new ones it is the message line, then the system's label for the camera permission in the title style, then its description in the smaller grey style. The exact words depend on the device and its language, so I don't want to rely on them anywhere. An array holding only a made-up name such as "demo.permission.UNKNOWN" gives the message line alone both before and after, because getPermissionInfo throws NameNotFoundException, which I log before moving on to the next entry.

There are a few edges. A null or empty entry has nothing to look up, so the branch condition leaves it out and it keeps adding nothing. A permission may be defined without a description; loadDescription then returns null, and I add only the title rather than a blank row. Both texts are loaded before any view is added, so a failed lookup cannot leave half a pair behind. I reuse the shared params object and the same dp_3 margin as the phone-state description, so the spacing follows the rows already there. The comment about other permissions becomes false and has to say what happens now.

A test should pin down the number and order of the child views rather than the wording: one for the camera entry's message plus two for its label and description where the system supplies both, and only the message for an unknown name, a null or an empty string. It should also mix READ_PHONE_STATE with camera and check that the phone-state text is unchanged and that the camera pair follows in array order. An unknown name placed before a known one is worth a case too, since it shows that one failed lookup does not end the loop.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -723,7 +724,8 @@
 
         final String title = APP.getString(R.string.zz_dialog_permission_title);
         // Builds the dialog body in code: a message line, then a title and description pair for
-        // each storage or phone-state entry. Other permissions add nothing.
+        // each entry. Storage and phone-state use the app's own texts, other permissions use the
+        // system's label and description. Empty or unknown names add nothing.
         LinearLayout contentView = new LinearLayout(APP.getAppContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         Util.applyAlertDialogCenterMargin(contentView);
@@ -781,6 +783,36 @@
                 phoneDesc.setLineSpacing(0, 1.3f);
                 params.topMargin = APP.getResources().getDimensionPixelOffset(R.dimen.dp_3);
                 contentView.addView(phoneDesc, params);
+            } else if (!TextUtils.isEmpty(permission)) {
+                CharSequence systemLabel;
+                CharSequence systemDescription;
+                try {
+                    PackageManager packageManager = APP.getAppContext().getPackageManager();
+                    PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                    systemLabel = permissionInfo.loadLabel(packageManager);
+                    systemDescription = permissionInfo.loadDescription(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not define the permission, so there is nothing to describe.
+                    LOG.e(e);
+                    continue;
+                }
+                TextView systemTitle = new TextView(APP.getAppContext());
+                systemTitle.setText(systemLabel);
+                systemTitle.setTextColor(0xFF101010);
+                systemTitle.setTextSize(16);
+                params.topMargin = 0;
+                contentView.addView(systemTitle, params);
+
+                // The description is optional in a permission's definition.
+                if (!TextUtils.isEmpty(systemDescription)) {
+                    TextView systemDesc = new TextView(APP.getAppContext());
+                    systemDesc.setText(systemDescription);
+                    systemDesc.setTextColor(0xA6222222);
+                    systemDesc.setTextSize(14);
+                    systemDesc.setLineSpacing(0, 1.3f);
+                    params.topMargin = APP.getResources().getDimensionPixelOffset(R.dimen.dp_3);
+                    contentView.addView(systemDesc, params);
+                }
             }
         }
         final String cancelText = APP.getString(R.string.cancel);
